The filtered-poem list gets far less coverage than the authors tab. Its first page is checked, but nothing loads more pages on it, checks the end-of-list message, refreshes it, or retries a load-more that failed while the server was down.

Nothing builds the list screen from the intent the themes tab sends, or from a single theme, era or form, to confirm that only those fields reach the query and that the toolbar shows the title.

The filtered list should be held to the same paging and retry behaviour as the authors list, because users reach it from the filter, the themes tab and the authors tab.

The authors-tab test walks the whole paging cycle. It fetches a reference list of up to 100 authors and waits for the first ten rows. It calls startLoadMore on the TwinklingRefreshLayout until every author is shown, calls it once more, and expects the toast "没有更多了哦。。。" after a single idle with the adapter still holding every author. A startRefresh then drops the list back to ten rows. A second test, aFailedLoadMoreIsAskedForAgainByTheNext, takes the server down during one load-more. It waits for "连接服务器失败" and checks that the next load-more fetches page two, so the list ends up equal to the twenty reference authors.

The filtered-poem list in SearchFilterActivity is reached from three places: the filter screen, the themes tab and the authors tab. The existing tests only check its first page of ten titles. In filterSendsTheChosenThemeEraAndFormAndTheListShowsTheirPoems that page comes from "poetry/findAll?theme=送别&era=唐代&type=诗&pi=1&ps=10". In aFilteredPoemOpensInTheReader it comes from "poetry/findAll?author=李白&pi=1&ps=10".

Load-more, the end-of-list message, refresh and recovery from a failed load-more are never exercised on this screen. It probably keeps its own page counter, separate from the authors fragment's. A bug such as advancing the page on failure, or losing the end-of-list check, would go unnoticed there.

The themes tab is also checked only up to the intent. The test asserts theme "送别", type "诗" and title "诗-送别", but it never builds the list screen from that intent. Nothing confirms which query such an intent produces or that the joined title reaches the toolbar. The filter screen always sends all three of theme, era and form. No test builds the list from a single filter field, which is how the list behaves when only one criterion is present.

I want the paging checks shared between the two lists rather than copied. So I move the authors loop into an instance helper, pageThrough(list, refresh, all). It keeps exactly the same steps and assertions:
- wait for the first page;
- load more ten at a time until all is shown;
- one more load-more with a bare idle, expecting the end toast and an item count equal to all.size();
- a refresh, waiting for the first page again.

The authors test then calls it with the same arguments it used before. The authors test still asserts all.size() > 40 before the call. Its first and last waits become all.subList(0, Math.min(all.size(), 10)), which for more than 40 authors is the same subList(0, 10) as today, so no check is loosened. The min only matters for a list shorter than ten.

I make pageThrough an instance method rather than static. waitFor comes from the base class and is used from instance methods here, so a non-static helper is the safe choice.

Take the reference list of all of 李白's titles at ps=100 as an example, and suppose it holds 27. Today's tests show only the first ten on the list screen. With the new test, pageThrough expects:
- the first ten;
- twenty after one load-more;
- all 27 after a second;
- the end toast and an item count of 27 on a third;
- ten rows again after refresh.

The test asserts more than twenty titles first, so load-more runs at least twice. Otherwise the loop could degenerate to a single load-more or none, and the page arithmetic would go untested.

The failed-load-more test for the filtered list mirrors the authors one. The reference is "poetry/findAll?author=李白&pi=1&ps=20", and the test asserts it holds more than ten titles, so a second page exists. It waits for the first ten and takes the server down through whileServerDown for one load-more, waiting for "连接服务器失败". The next load-more must then make the rows equal the whole reference list.

If the screen wrongly advanced its page on failure, the retry would ask for page three. Rows 11 to 20 would be missing, and the equality with the twenty-title list would fail. whileServerDown restarts the server on the same port, as its existing use notes, so the retry reaches it.

For single fields I loop over three cases:
- theme "送别" with "poetry/findAll?theme=送别&pi=1&ps=10";
- era "唐代" with "poetry/findAll?era=唐代&pi=1&ps=10";
- type "词" with "poetry/findAll?type=词&pi=1&ps=10".

Each case builds the screen from an intent holding only that extra plus a title. The title matches what every real caller sends; the authors tab, for example, sends the name as the title, and the screen probably reads it for the toolbar unconditionally. Each case asserts that the reference is non-empty, with the path as the message, then waits for equal rows and checks that the toolbar shows the title. A screen that sent an empty or null value for a missing field would produce a different list, because aFilteredPoemOpensInTheReader already shows that missing extras stay out of the query.

In the themes test, after the intent assertions, I build the list from that very intent. I expect "poetry/findAll?theme=送别&type=诗&pi=1&ps=10" and "诗-送别" in the toolbar. The themes tab probably sends no era, since the test's intent checks cover theme, type and title only. This pins the query to those two fields.

I considered paging the search results too, but I cannot be sure that screen has a refresh layout, so I keep to the filtered list.

A small helper, filtered(intent), wraps Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get() for the new call sites. I leave the two existing tests as they are to avoid churn. The header comment and the class Javadoc describe what the file covers, so they gain a mention of the filtered list's paging and single-field queries. The authors test's inline comments about the loop and the end toast move into the helper's Javadoc, where they stay true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the authors tab, themes tab, filter screen, filtered-poem list and
- * search screen against the stub server from the base class. Most tests fetch the expected records
+ * search screen against the stub server from the base class. The authors list and the filtered-poem
+ * list share one paging check, pageThrough, which loads more to the end, expects the end toast and
+ * refreshes back to the first page. Most tests fetch the expected records
  * straight from the server with field and wait until rows, reading the list on screen, shows the
  * same titles or names in order. waitFor is needed because the app loads over the network off the
  * main thread. tap finds a view by its text and clicks its nearest clickable ancestor, and openTab
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 authors by dynasty, J10 themes tab, J11 filter, J12 filtered poems, J18 search with history. */
+/**
+ * J9 authors by dynasty, J10 themes tab, J11 filter, J12 filtered poems with paging and
+ * single-field queries, J18 search with history.
+ */
 @Config(qualifiers = "h8000dp")
 public class BrowseAndSearchTest extends AppTest {
 
@@ -68,23 +73,7 @@
         // five pages of ten, so the loop below has to load more several times.
         List<String> all = field("poetry/finaAuth?pi=1&ps=100", "author");
         assertTrue(all.size() > 40);
-        waitFor(() -> rows(list).equals(all.subList(0, 10)));
-        // With 45 authors, the loop loads more at 10, 20, 30 and 40 shown, expecting 20, 30, 40
-        // and then all 45 rows.
-        for (int shown = 10; shown < all.size(); shown += 10) {
-            refresh.startLoadMore();
-            List<String> expected = all.subList(0, Math.min(all.size(), shown + 10));
-            waitFor(() -> rows(list).equals(expected));
-        }
-        // With a single idle and no waitFor, the end-of-list toast is expected without waiting on
-        // background work, and the adapter keeps every author.
-        refresh.startLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多了哦。。。", ShadowToast.getTextOfLatestToast());
-        assertEquals(all.size(), list.getAdapter().getItemCount());
-        // A pull-to-refresh drops back to the first page of ten.
-        refresh.startRefresh();
-        waitFor(() -> rows(list).equals(all.subList(0, 10)));
+        pageThrough(list, refresh, all);
 
         // The authors screen sends the author's name as both the author and the title extra.
         tap(list, all.get(1));
@@ -247,6 +236,57 @@
         assertTrue(texts(reader).contains(expected.get(0)));
     }
 
+    // ---- J12: paging and single-field queries of the filtered poems ----
+
+    @Test
+    public void aFilteredListPagesUntilTheLastPageAndRefreshesToTheFirst() {
+        Activity poems = filtered(new Intent(app, SearchFilterActivity.class).putExtra("author", "李白").putExtra("title", "李白"));
+        View root = poems.getWindow().getDecorView();
+        // More than twenty poems means at least three pages, so load-more runs at least twice.
+        List<String> all = field("poetry/findAll?author=李白&pi=1&ps=100", "title");
+        assertTrue(all.size() > 20);
+        pageThrough(first(root, RecyclerView.class), first(root, TwinklingRefreshLayout.class), all);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnAFilteredListIsAskedForAgainByTheNext() throws Exception {
+        Activity poems = filtered(new Intent(app, SearchFilterActivity.class).putExtra("author", "李白").putExtra("title", "李白"));
+        View root = poems.getWindow().getDecorView();
+        RecyclerView list = first(root, RecyclerView.class);
+        TwinklingRefreshLayout refresh = first(root, TwinklingRefreshLayout.class);
+        // Two pages' worth of poems. The load-more that fails while the server is down must not
+        // advance the page, so the next one fetches page two and the list equals all of them.
+        List<String> all = field("poetry/findAll?author=李白&pi=1&ps=20", "title");
+        assertTrue(all.size() > 10);
+        waitFor(() -> rows(list).equals(all.subList(0, 10)));
+        whileServerDown(() -> {
+            refresh.startLoadMore();
+            waitForToast("连接服务器失败");
+        });
+        refresh.startLoadMore();
+        waitFor(() -> rows(list).equals(all));
+    }
+
+    @Test
+    public void eachFilterExtraOnItsOwnNarrowsTheListToThatFieldAlone() {
+        // Each case is the extra's name, its value and the only query the list may send for it.
+        String[][] cases = {
+            {"theme", "送别", "poetry/findAll?theme=送别&pi=1&ps=10"},
+            {"era", "唐代", "poetry/findAll?era=唐代&pi=1&ps=10"},
+            {"type", "词", "poetry/findAll?type=词&pi=1&ps=10"},
+        };
+        for (String[] c : cases) {
+            // Every caller sends a title, so each case sends the value as its title as well.
+            Activity poems = filtered(new Intent(app, SearchFilterActivity.class).putExtra(c[0], c[1]).putExtra("title", c[1]));
+            View root = poems.getWindow().getDecorView();
+            RecyclerView list = first(root, RecyclerView.class);
+            List<String> expected = field(c[2], "title");
+            assertTrue(c[2], expected.size() > 0);
+            waitFor(() -> rows(list).equals(expected));
+            assertTrue(texts(first(root, Toolbar.class)).contains(c[1]));
+        }
+    }
+
     // ---- J10: themes tab ----
 
     @Test
@@ -265,6 +305,14 @@
         assertEquals("诗", intent.getStringExtra("type"));
         // The title joins the tab's form and the theme with a hyphen.
         assertEquals("诗-送别", intent.getStringExtra("title"));
+        // The list screen built from the themes tab's intent asks for the theme and form only and
+        // shows the joined title in its toolbar.
+        Activity poems = filtered(intent);
+        RecyclerView poemList = first(poems.getWindow().getDecorView(), RecyclerView.class);
+        List<String> farewell = field("poetry/findAll?theme=送别&type=诗&pi=1&ps=10", "title");
+        assertTrue(farewell.size() > 0);
+        waitFor(() -> rows(poemList).equals(farewell));
+        assertTrue(texts(first(poems.getWindow().getDecorView(), Toolbar.class)).contains("诗-送别"));
 
         String[] forms = {"诗", "词", "曲", "文言文", "歌赋", "其他"};
         // Going from the last tab back to the first means every tap changes the page, starting
@@ -426,6 +474,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The filtered-poem list screen, built and set up from intent. */
+    private static Activity filtered(Intent intent) {
+        return Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pages list through every record of all, ten per load. With 45 records it loads more at 10,
+     * 20, 30 and 40 shown, expecting 20, 30, 40 and then all 45 rows. One more load-more with a
+     * single idle and no waitFor must toast the end of the list without waiting on background
+     * work, and the adapter keeps every record. A pull-to-refresh then drops back to the first
+     * page of ten.
+     */
+    private void pageThrough(RecyclerView list, TwinklingRefreshLayout refresh, List<String> all) {
+        List<String> firstPage = all.subList(0, Math.min(all.size(), 10));
+        waitFor(() -> rows(list).equals(firstPage));
+        for (int shown = 10; shown < all.size(); shown += 10) {
+            refresh.startLoadMore();
+            List<String> expected = all.subList(0, Math.min(all.size(), shown + 10));
+            waitFor(() -> rows(list).equals(expected));
+        }
+        refresh.startLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多了哦。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        refresh.startRefresh();
+        waitFor(() -> rows(list).equals(firstPage));
+    }
+
     /** The grid of the themes pager's current page. */
     private static RecyclerView currentGrid(Fragment themes, ViewPager pager) {
         for (Fragment page : themes.getChildFragmentManager().getFragments()) {
